The withdraw tip dialog always swallows the back key. Both the back-press handler and the key handler discard it, so the only ways out are the two buttons. Some call sites need a softer prompt, one the user can dismiss with the system back gesture. That dismissal should count as a cancel: the caller's listener gets the same failure result as from the cancel button, so the flow that opened the dialog can continue. Callers should be able to opt in when opening the dialog. Existing callers must keep today's non-dismissable behaviour.

Right now the dialog activity handles back in two places. `onBackPressed` has an empty body with a comment saying back is ignored. `onKeyDown` returns true for `KEYCODE_BACK` before anything else runs, with a comment saying back is disabled. Together these make the dialog modal: it can only close through `btn_positive`, which runs `onConfirmClick`, or through `btn_negative`, which runs `onCancelClick`. That is a deliberate default, and the one existing caller in the auth service relies on it. It calls `show(activity, type, (isSuccess, message) -> ...)` and expects a result only from one of those two buttons.

What is missing is a way for a caller to say the prompt may be dismissed. The dialog itself has no reason to force a choice. The cancel path already exists and does the right thing: it reports `false` with the cancel message to the registered `ResultListener`, calls `finish()`, and logs. So the feature is mostly about routing back onto that path when the caller allows it, and leaving everything else alone.

Configuration reaches this activity only through the Intent. `show` builds an Intent and puts two extras in it: the withdraw type and the callback key. `initView` reads them back. A cancelable flag belongs in the same place, as a boolean extra written in `show` and read in `initView` inside the existing `getIntent() != null` block. The existing extras use keys produced by `ByteStrings.decode`. I do not want the new key to depend on anything like that, so I use a plain private constant, `EXTRA_CANCELABLE`, whose value is a readable literal. The flag is read with `getBooleanExtra(EXTRA_CANCELABLE, false)`. An Intent without the extra therefore gives a non-cancelable dialog, and so does a null Intent, since the field then keeps its default `false`.

For the public entry point I keep `show(Activity, String, ResultListener)` exactly as callers see it. I add an overload, `show(Activity, String, boolean, ResultListener)`, that holds the real body. The three-argument version delegates to it with `false`. The only existing call passes a lambda with two parameters as the third argument, and that can only match the three-parameter overload, so it still compiles and behaves as before. Within the shared body, the order of the existing statements stays the same: the Intent is created, `logEvent` runs, and the type extra is written. The cancelable extra is inserted just after the type extra. Callback registration and `startActivity` follow unchanged.

I chose an overload over a builder or a setter on the activity. A setter would need the activity instance, which callers never hold, because they only go through the static `show`. A builder would be far more machinery than one boolean needs. The overload matches how the class is already used.

The key handling needs care. The framework's default back handling starts tracking on key down and calls `onBackPressed` from key up. Because `onKeyDown` here returns true for back without calling super, that tracking never starts, so on the key path `onBackPressed` is probably not reached at all. On newer platform versions, back can instead arrive through the back dispatcher and call `onBackPressed` without going through `onKeyDown`. To cover both routes, I handle cancel in both methods. `onKeyDown` still returns true for back in every case, so nothing falls through to super. When the dialog is cancelable, it also triggers the cancel, but only when `event.getRepeatCount() == 0`, so holding the key down does not fire repeatedly. `onBackPressed` triggers the cancel when cancelable and otherwise still does nothing.

Having two entry points raises the risk of delivering the result twice, either from both paths or from a back press racing a button tap that has already called `finish()`. I route back through a small private helper, `cancelByBack`. It returns early if `isFinishing()` is true and otherwise calls `onCancelClick`. After any button has called `finish()`, a late back press therefore does nothing, and the listener never sees a second result from back. I deliberately keep this guard out of `onCancelClick` itself, so the button path stays exactly as it is.

Consider a non-cancelable dialog, which is every dialog opened through the existing three-argument `show`. A back press reaches `onKeyDown` with `KEYCODE_BACK`. `cancelable` is false, so the method just returns true, as it does today. If `onBackPressed` is reached instead, its body does nothing, as today. The listener is not called and the dialog stays open, the same result as the present lines give.

Now a dialog opened with `show(activity, type, true, listener)`. A first back press reaches `onKeyDown` with repeat count 0. `cancelByBack` sees the activity is not finishing and calls `onCancelClick`. The listener receives `false` with the same cancel message the button produces, `finish()` runs, and the cancel `logEvent` fires. A repeated key event while the key is held has a non-zero repeat count and is ignored. If a back callback also arrives through `onBackPressed`, `isFinishing()` is now true and it returns without doing anything.

The cleanup path needs no change. `onDestroy` removes `callbackKey` from `callbackMap` whichever way the activity finishes, so a back-cancelled dialog cleans up exactly like a button-cancelled one. `onConfirmClick` is untouched. So are the withdraw request, the privacy checkbox handling and the layout branching on `withdrawType`. None of them depend on how the dialog is dismissed.

I considered making outside taps dismiss the dialog as well. Nothing in this activity currently relates to touches outside the window, and an outside-touch finish would skip the listener unless I wrote custom hit testing. That is a separate decision, so the flag covers only the back key and I name it in the overload's documentation in those terms.

The comments in `onBackPressed` and `onKeyDown` currently state flatly that back is ignored or disabled. Both become inaccurate once the flag exists, so I reword them to say that back is ignored when the dialog is not cancelable and is treated as a cancel when it is.

A test should pin down several things. A dialog started without the extra ignores back and delivers no result. A dialog started with the flag set delivers exactly one `false` result on back and finishes. A back press after the cancel or confirm button has already finished the activity delivers nothing more. A held back key with a non-zero repeat count does not cancel. Finally, the three-argument `show` still produces an Intent whose cancelable extra reads as false.

@@ -37,6 +37,9 @@
     private ResultListener callback;
     private CheckBox privacyCheckBox;
     private String withdrawType;
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+    // 为 true 时允许按返回键关闭弹窗，关闭时按取消处理
+    private boolean cancelable;
 
     public interface ResultListener {
         void onResult(boolean success, String message);
@@ -106,15 +109,40 @@
         logEvent("", 0.05074020682600555);
     }
 
+    private void cancelByBack() {
+        // 已在关闭中（例如已点击按钮）时不再重复回调
+        if (isFinishing()) {
+            return;
+        }
+        onCancelClick();
+    }
+
     @Override
     public void onBackPressed() {
-        // 按返回键不做处理
+        // 不可取消时按返回键不做处理，可取消时按取消处理
+        if (cancelable) {
+            cancelByBack();
+        }
     }
 
     public static void show(Activity context, String type, ResultListener callBack) {
+        show(context, type, false, callBack);
+    }
+
+    /**
+     * 显示提现提示弹窗
+     *
+     * @param context    启动弹窗的页面
+     * @param type       提现类型
+     * @param cancelable 为 true 时允许按返回键关闭弹窗，关闭时按取消处理并回调失败结果；
+     *                   为 false 时只能通过按钮关闭
+     * @param callBack   结果回调，可为 null
+     */
+    public static void show(Activity context, String type, boolean cancelable, ResultListener callBack) {
         Intent intent = new Intent(context, WxWithdrawTipDialog.class);
         logEvent("", 0.7627502682034136);
         intent.putExtra(ByteStrings.decode(new byte[]{}, new byte[]{}), type);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (callBack != null) {
             String key = String.valueOf(callBack.hashCode());
             intent.putExtra(ByteStrings.decode(new byte[]{}, new byte[]{}), key);
@@ -142,8 +170,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 禁用返回键
+        // 不可取消时禁用返回键，可取消时按取消处理
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable && event.getRepeatCount() == 0) {
+                cancelByBack();
+            }
             return true;
         }
         logEvent("", 0.8634937531083575);
@@ -171,6 +202,7 @@
             logEvent("", 0.7308788038394076);
             callbackKey = getIntent().getStringExtra(ByteStrings.decode(new byte[]{}, new byte[]{}));
             withdrawType = getIntent().getStringExtra(ByteStrings.decode(new byte[]{}, new byte[]{}));
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
             if (callbackMap.containsKey(callbackKey)) {
                 callback = callbackMap.get(callbackKey);
             }
